The ad tests check how AdManager files arriving ads into its screen slot and its spare, and separately how a finished level shows and opens an ad. Nothing links the two. No test checks that the URL given with an ad is the one its click opens. None checks that a spare ad keeps its URL when it moves up. The slot test also claims a dropped third ad "changes neither" slot but only checks the spare. I want the URL pairing covered from arrival to click, and the slot test to check everything its comment claims.

The slot test, dAdManagerKeepsOneAdOnScreenAndOneSpare, clears AdManager.adImage and the static pendingImage. It then feeds three blank images through adsReceived, each with its own URL. It checks that the first image goes straight to the screen slot and the second becomes the spare. For the third, the comment says it "changes neither" slot, yet only the spare is checked. If a bug let the third ad replace the shown one, the test would still pass. That is a real hole between what the comment promises and what is asserted.

The URLs passed in that test, "http://localhost/1" to "/3", are never looked at. The ad vector carries an image and a URL, and the whole point of a full-screen ad is that its click opens that URL. Test c reads the private currentUrl by reflection and checks that the click opens it. That only shows the click opens whatever currentUrl holds. It does not show that currentUrl belongs to the image on screen. Nothing pins the pairing from adsReceived down to the click.

So I want three things. The slot test should also check the shown image and the shown URL after each arrival. A new end-to-end case should show that an ad handed to AdManager is the one a finished level shows, and that its click opens its own URL. That same case should then check that the spare moves up with its own URL once the shown ad is used.

The reflection for currentUrl is inlined in test c, and the slot test does the same dance for pendingImage. With several more reads coming, I'll pull this into two small helpers. adField(name) returns an accessible declared field of AdManager. shownUrl() reads currentUrl from the running game's manager through adManager(). Test c then uses shownUrl() in place of its three reflection lines. It reads the same field of the same object, so its check does not change. The comment explaining why reflection is needed stays with the call. The slot test gets its spare field through adField("pendingImage").

In the slot test, after the first ad, shownUrl() should be "http://localhost/1". After the second ad it should still be "http://localhost/1", because the spare's URL must not overwrite the shown one. After the third, both adImage and shownUrl() should still be the first ad's. Take the input ad(third, "http://localhost/3") with both slots full. Today the test asserts only that pendingImage is still second. With the new checks it also asserts that adImage is still first and that currentUrl is still "http://localhost/1". A manager that wrongly moved the third ad onto the screen would now fail. The one assumption is that currentUrl is set when an ad is promoted to the screen slot, not later when it is drawn. Test c's use of it as "which URL the click must open" while the ad is showing suggests so, but that is probably the case rather than certain.

For the end-to-end case I considered folding it into test c. Test c works with whatever ads the SDK delivers, so it cannot know the URLs in advance. The slot test instead leaves the manager in a fully known state: first on screen, second as spare, both with known URLs. With both slots full, any real ad arriving meanwhile is dropped, which the slot test itself now proves. So a new test that runs straight after the slot test can predict exactly what a finished level shows.

Ordering rests on NAME_ASCENDING and the letter prefixes. The new test must run after d and before the restart in the splash-failure test. The restart would discard the running canvas and with it the manager and its state. I'll give the new test the prefix e and move the splash-failure test to f. The header comment lists what the class drives, so it gains a mention of the new case. Test method names are not referenced from elsewhere, so the rename only changes the run order, which is the intent.

The new test first asserts shownUrl() is "http://localhost/1", as a guard that the state left by d is still there. It also keeps the spare from pendingImage for later. Test c ends by asserting the level buttons state. Earlier rounds leave those buttons with tap(60, 160) before winLevelOne, so the new test does the same. After the level ends, screenState should be 3, the full-screen ad state. Image.createImage(240, 320) gives a blank mutable image, white under MIDP, so pixel(120, 160) should equal AD. The click icon should sit at (220, 310), as test c checks. Tapping (195, 310) opens the ad, for the same reason test c gives: the back button gets the press first. Then opened should come to contain "http://localhost/1". After that, toLevelButtons() and tap(60, 160) get out of the paused level as in test c.

Once the shown ad has been used, test c's comment says the next ad moves up into the freed slot. The new test waits for AdManager.adImage to become the saved spare. It then asserts shownUrl() is "http://localhost/2", and that the spare slot is empty or holds something other than the promoted image. I keep that last check loose on purpose, because a real SDK ad may land in the freed spare at any moment. Asserting null there would be flaky. What must hold is that the image that moved up no longer also sits in the spare.

There is one trap to avoid in that wait. waitFor takes a condition that cannot throw checked exceptions, and shownUrl() declares Exception. So the wait uses the plain static adImage compared with the saved spare reference, and the URL is checked afterwards outside the lambda. The saved reference is a local assigned once, so the lambda can capture it.

Concretely, when the new test starts, adImage is first, pendingImage is second and currentUrl is "http://localhost/1". After the click, opened gains "http://localhost/1". After promotion, adImage is second and currentUrl is "http://localhost/2". Before this, the only check that a click opens anything was against a URL read back from the same manager. Now the expected values come from what the test itself passed into adsReceived. The splash-failure test still restarts and runs as before, only under its new prefix.

@@ -1,6 +1,7 @@
 /*
  * Drives the running game to check its ads: the splash ad and its commands, what a finished level
- * shows with and without a full-screen ad ready, how AdManager stores arriving ads, and the splash
+ * shows with and without a full-screen ad ready, how AdManager stores arriving ads and their URLs,
+ * that an ad handed to AdManager is the one a finished level shows and opens, and the splash
  * going on when its ad fails. The tests share the one game the harness starts, so NAME_ASCENDING
  * and the letter prefixes set their order and each test begins on the screen the last one left.
  */
@@ -71,11 +72,9 @@
         assertEquals(CLOSE_ICON, pixel(20, 10));
 
         // the click icon opens the ad and returns to the game, paused
-        Field url = AdManager.class.getDeclaredField("currentUrl");
         // currentUrl is private, so it is read by reflection to know which URL the click must
         // open.
-        url.setAccessible(true);
-        String adUrl = (String) url.get(adManager());
+        String adUrl = shownUrl();
         // the icon's right part lies under the back button, which the press reaches first
         tap(195, 310);
         waitFor("the ad's URL", () -> opened.contains(adUrl));
@@ -93,8 +92,7 @@
     @Test
     public void dAdManagerKeepsOneAdOnScreenAndOneSpare() throws Exception {
         AdManager ads = adManager();
-        Field spare = AdManager.class.getDeclaredField("pendingImage");
-        spare.setAccessible(true);
+        Field spare = adField("pendingImage");
         // Both slots are cleared first so ads left by earlier tests do not decide the outcome; the
         // spare is static, hence the null target.
         AdManager.adImage = null;
@@ -104,12 +102,16 @@
                 third = Image.createImage(240, 320);
         ads.adsReceived(ad(first, "http://localhost/1"));
         assertSame("promoted at once to the empty screen slot", first, AdManager.adImage);
+        assertEquals("its URL comes with it", "http://localhost/1", shownUrl());
         assertNull(spare.get(null));
         ads.adsReceived(ad(second, "http://localhost/2"));
         assertSame(first, AdManager.adImage);
+        assertEquals("the spare's URL does not replace the shown one", "http://localhost/1", shownUrl());
         assertSame("kept as the spare", second, spare.get(null));
         ads.adsReceived(ad(third, "http://localhost/3"));
         // With the screen slot and the spare both taken, the third ad changes neither.
+        assertSame("both slots full: the shown ad stays", first, AdManager.adImage);
+        assertEquals("both slots full: the shown URL stays", "http://localhost/1", shownUrl());
         assertSame("both slots full: dropped", second, spare.get(null));
     }
 
@@ -120,6 +122,22 @@
         return (AdManager) field.get(midlet.GameCanvas);
     }
 
+    /**
+     * A private field of AdManager, made readable.
+     */
+    static Field adField(String name) throws Exception {
+        Field field = AdManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * The URL a click on the shown ad opens, from the running game's manager.
+     */
+    static String shownUrl() throws Exception {
+        return (String) adField("currentUrl").get(adManager());
+    }
+
     static Vector<Object> ad(Image image, String url) {
         Vector<Object> ad = new Vector<Object>();
         ad.addElement(image);
@@ -128,7 +146,33 @@
     }
 
     @Test
-    public void eSplashGoesOnByItselfWhenTheAdFails() throws Exception {
+    public void eAnAdHandedToAdManagerIsTheOneALevelEndingShowsAndOpens() throws Exception {
+        // Test d left its first ad on screen and its second as the spare; with both slots full,
+        // ads arriving from the SDK meanwhile are dropped.
+        assertEquals("http://localhost/1", shownUrl());
+        Object spare = adField("pendingImage").get(null);
+        // Test c ended on the level buttons; this leaves them as its earlier rounds did.
+        tap(60, 160);
+        winLevelOne();
+        assertEquals(3, GameScreen.screenState);
+        // a new mutable image is white, the colour the ad is compared with
+        assertEquals(AD, pixel(120, 160));
+        assertEquals(CLICK_ICON, pixel(220, 310));
+        // the icon's right part lies under the back button, which the press reaches first
+        tap(195, 310);
+        waitFor("the handed-in ad's URL", () -> opened.contains("http://localhost/1"));
+        toLevelButtons();
+        tap(60, 160);
+
+        // the spare moves up into the freed slot and brings its own URL
+        waitFor("the spare on screen", () -> AdManager.adImage == spare);
+        assertEquals("http://localhost/2", shownUrl());
+        // a real ad may take the freed spare at any time, but not the one that moved up
+        assertTrue(adField("pendingImage").get(null) != spare);
+    }
+
+    @Test
+    public void fSplashGoesOnByItselfWhenTheAdFails() throws Exception {
         // Restarts for a fresh splash, since earlier tests moved past it.
         restart();
         SplashScreen splash = (SplashScreen) current();
